The detail-screen tests only check one side of each choice. The series test's name promises that the favourite is toggled, but it only checks adding it. Removing a movie favourite is checked only through the notification text, not through what is actually stored. Every play in these tests also starts from a saved position, or from the second episode. Nobody checks that a movie with nothing saved starts at 0, or that turning down the series resume dialog restarts the episode. Both outcomes of these choices should be covered, so that a regression in either one shows up.

The movie test saves 4000 of 10000 ms for stream 1031 before opening the detail screen. It then checks that play carries start_pos 4000. That is the only play it performs, so nothing confirms what the movie screen sends when no position is kept. The series test covers the zero case only for the second episode, 40002, which has nothing saved. For the first episode it always clicks BUTTON_POSITIVE on the "İzlemeye Devam Et" dialog. So the path where the viewer declines to resume is never exercised.

Favourites have a similar gap. In the movie test, the second Center on the favourite button is checked only by notificationMsg becoming "Favorilerden çıkarıldı". If the message changed but the entry stayed in storage, the test would still pass. The series test is named seriesDetailResumesOrStartsAnEpisodeAndTogglesTheFavourite, but it stops after asserting FavoriteManager.isFavorite(context, "3001") is true and the "Favorilere eklendi" message. The removal half of the toggle is simply absent.

For the movie favourite, right after the "Favorilerden çıkarıldı" assertion I want to check storage directly. FavoriteManager.isFavorite(context, "1031") should be false, and FavoriteManager.getByType(context, "movie") should be empty. Both calls are already used in the file in the same form, so they add no new dependency. The second assertion is the stronger one. The test earlier took get(0) from that same list and found 1031 as its only interesting entry, so after removal the list should hold nothing.

For the series favourite, I extend the end of the existing test rather than writing a new one. Focus already sits on the favourite button after UP, RIGHT, RIGHT, CENTER. One more KEYCODE_DPAD_CENTER should undo the favourite, mirroring what the movie test shows for its own button. Then isFavorite(context, "3001") must be false and notificationMsg must read "Favorilerden çıkarıldı". This keeps the test's name honest. It also avoids reopening the screen and waiting for the stub again just to reach the same button.

For the movie with no kept position, a new test is cleaner than bolting a second play onto the existing one. The existing test saves a position up front and also presses Center for the trailer and favourite. Reusing that activity would mean deleting the saved position mid-test, and I have no call in the file for that. The new test opens DetailActivity with the same extras the home screen would send: stream_id "1031", the name, and category "0". It does not call savePosition. Robolectric gives each test a fresh application, so nothing saved by the first test should carry over.

One subtlety in that movie test is the extension. The existing test notes that the stub's movie_data gives mkv, so the URL must not end in mp4. If Center were pressed before movie_data arrived, the URL might still be built with mp4, and the test would fail for a reason unrelated to start_pos. So I keep the same wait on similarMovies reaching size 5. That condition only becomes true once movie_data has been parsed, because the similar list is derived from its category. After the wait, pressing Center should start PlayerActivity with ApiClient.getMovieStreamUrl("1031", "mkv") and a start_pos of 0. The fallback of -1 in getLongExtra means a missing extra fails the assertion instead of passing by accident.

To make the two movie cases concrete: with 4000 ms saved, the play intent carries start_pos 4000, as today. With nothing saved, the same key press on the same stream should carry 0. The stream URL is identical in both cases, so the only variable the new test pins down is the start position.

For the series resume dialog, I add a separate test that repeats the setup of the existing one. It saves 3000 of 10000 for "40001", opens 3001 with only the id and name, and waits for the two seasons. Then DOWN and CENTER raise the dialog. Instead of the positive button it clicks AlertDialog.BUTTON_NEGATIVE, idles ten steps as the existing test does after its click, and reads the started PlayerActivity intent. I expect the same URL as the resume path, ApiClient.getSeriesStreamUrl("40001", "mp4"), and the same title "Kuzey Güney Rüzgarı - S01E01". The start_pos should be 0 instead of 3000. The title check confirms that declining still plays the chosen episode rather than dismissing silently.

I assume the negative button is the "start over" choice rather than a plain cancel. That is the usual pairing with a positive "continue" button on such a prompt. If it turns out to be cancel, Host.started would fail to find an intent, which is still a clear signal. I also assert the dialog title before clicking, so the test cannot click a button on some other dialog.

I could have put the decline path inside the existing series test, after the positive click. That would need the dialog to appear a second time for the same episode. Whether it does depends on whether resuming has already overwritten the kept position, and I would only be guessing. A fresh test with its own saved position avoids that ordering question entirely.

The new assertions use assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. The class comment says watch positions are saved first so the play intents can be checked for them. That no longer describes every test, so I extend it to mention the tests that save none or decline the resume dialog and expect play to start at 0.

Nothing existing is loosened. Every current assertion stays, the helper methods keep their signatures, and the series-info tests built on seriesWithInfo are untouched. The additions only add checks on storage and on the zero start position, in the places where the file already drives the screens.

@@ -1,7 +1,8 @@
 /*
  * Opens the movie and series detail screens against the stub provider and reads DetailView and
  * SeriesDetailView state by reflection. Watch positions are saved first so the play intents can be
- * checked for them. The series-info tests open a series the stub doesn't know and wait for its
+ * checked for them; other tests save none, or decline the resume dialog, and expect play to start
+ * at 0. The series-info tests open a series the stub doesn't know and wait for its
  * toast. They then call the private processSeriesData with hand-written JSON, so parsing cases are
  * fed directly without the network.
  */
@@ -12,6 +13,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,9 @@
         // A second Center on the same button removes the favourite again.
         Host.press(detail, KEYCODE_DPAD_CENTER);
         assertEquals("Favorilerden çıkarıldı", ReflectionHelpers.getField(view, "notificationMsg"));
+        // The removal reaches storage, not only the message.
+        assertFalse(FavoriteManager.isFavorite(context, "1031"));
+        assertTrue(FavoriteManager.getByType(context, "movie").isEmpty());
 
         // Down enters the similar row and Right moves to its second title, 1029. Its detail gets
         // the category taken from movie_data.
@@ -90,6 +95,24 @@
         // Fields sent as JSON null leave what is shown.
         view.setFullDetails(JsonParser.parseString("{\"info\":{\"plot\":null,\"genre\":null}}").getAsJsonObject());
         assertEquals("Aksiyon", ReflectionHelpers.getField(view, "genre"));
+    }
+
+    @Test
+    public void movieDetailWithoutAKeptPositionPlaysFromTheStart() throws Exception {
+        StubServer.useStub(true);
+        // Nothing is saved for 1031 here, so play has no position to resume from.
+        DetailActivity detail = Host.open(DetailActivity.class, new Intent()
+                .putExtra("stream_id", "1031").putExtra("movie_name", "Yıldız Miras (2017)").putExtra("category_id", "0"));
+        DetailView view = Host.contentView(detail);
+        // Waiting for the similar titles makes sure movie_data, and with it the mkv extension,
+        // has arrived before play is pressed.
+        Host.waitUntil(() -> ((List<?>) ReflectionHelpers.getField(view, "similarMovies")).size() == 5);
+
+        Host.press(detail, KEYCODE_DPAD_CENTER);
+        Intent play = Host.started(detail, PlayerActivity.class);
+        assertEquals(ApiClient.getMovieStreamUrl("1031", "mkv"), play.getStringExtra("stream_url"));
+        assertEquals("1031", play.getStringExtra("stream_id"));
+        assertEquals(0, play.getLongExtra("start_pos", -1));
     }
 
     private static SeriesDetailView openSeries(String id, String name) throws Exception {
@@ -136,6 +159,32 @@
         Host.press(detail, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
         assertTrue(FavoriteManager.isFavorite(context, "3001"));
         assertEquals("Favorilere eklendi", ReflectionHelpers.getField(view, "notificationMsg"));
+        // A second Center on the same button removes the series again.
+        Host.press(detail, KEYCODE_DPAD_CENTER);
+        assertFalse(FavoriteManager.isFavorite(context, "3001"));
+        assertEquals("Favorilerden çıkarıldı", ReflectionHelpers.getField(view, "notificationMsg"));
+    }
+
+    @Test
+    public void seriesResumeDialogCanStartTheEpisodeOver() throws Exception {
+        Context context = StubServer.useStub(true);
+        // The same kept position as above, so the first episode raises the resume dialog.
+        WatchHistoryProvider.savePosition(context, "40001", 3000, 10000);
+        SeriesDetailView view = openSeries("3001", "Kuzey Güney Rüzgarı");
+        SeriesDetailActivity detail = (SeriesDetailActivity) view.getContext();
+        Host.waitUntil(() -> ((List<?>) ReflectionHelpers.getField(view, "seasons")).size() == 2);
+
+        Host.press(detail, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("İzlemeye Devam Et", shadowOf(resume).getTitle().toString());
+        // The negative button declines the kept position and plays the episode from the start.
+        resume.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the button's click work finish before the started intent is read.
+        Host.idle(10);
+        Intent play = Host.started(detail, PlayerActivity.class);
+        assertEquals(ApiClient.getSeriesStreamUrl("40001", "mp4"), play.getStringExtra("stream_url"));
+        assertEquals("Kuzey Güney Rüzgarı - S01E01", play.getStringExtra("movie_name"));
+        assertEquals(0, play.getLongExtra("start_pos", -1));
     }
 
     /** Opens the detail of a series the provider doesn't know, then gives it json as its info. */
